Building a panorama backdrop goes through three full-size bitmaps named bitmap, bitmap2 and bitmap3. All of them stay alive until the sky has been attached, although the first two are useless as soon as the next is made. The numbered names hide which one feeds the texture, and a large panorama holds far more memory than it needs. Please simplify this so that reading and mirroring the image stands apart from building the sky, and each bitmap is released once its pixels have been passed on. The backdrop must look exactly as it does now.

The present code prepares the picture and builds the sky in one run of statements. It reads a bitmap from imagePath, copies it to RGB_565 as bitmap2, flips that into bitmap3, and copies the pixels of bitmap3 into a ByteBuffer that backs the jME Image. The three recycle calls come at the very end, after sky has received its material, been centred and been attached to modelGroup. Nothing is computed wrongly. The trouble is that three objects with nearly the same name share one long scope, and a reader has to trace each of them to learn that only the last matters to the texture.

That shared scope also has a cost. The first bitmap is finished with once copy returns, and bitmap2 is finished with once createBitmap returns, yet both survive the buffer allocation and everything done to the sky. The comment above the recycle calls explains that they must follow copyPixelsToBuffer. That is true of bitmap3 only; the other two never had to wait for it.

I want to move the read, convert and flip steps into a private static method that takes the path and returns the mirrored bitmap. Its two intermediates then become local to it, and it can recycle each one right after its last use. The constructor is left with a single bitmap, which it copies into the buffer, wraps in an Image and recycles. Ownership becomes easy to state: the method cleans up what it creates on the way, and the caller cleans up what it gets back.

Renaming the variables and moving the recycle calls up inside the same block would fix the lifetimes too, but the sky code would still be mixed with the pixel work. Going further and having the new method return a finished Texture is tempting, but the buffer size, the Image format and the filter settings belong together and read well where they are. Dropping the RGB_565 copy and flipping the first bitmap directly is not an option, because the Image is declared as RGB565 and the buffer has to match that layout whatever configuration the file was decoded in.

Take a 4096 by 2048 panorama. At two bytes per pixel, the converted bitmap, the mirrored bitmap and the buffer are 16,777,216 bytes each. Today all three, 50,331,648 bytes together, are held along with the first bitmap while the sky is given its material and attached. With the new lines, only the mirrored bitmap exists when the buffer is allocated, and by the time the texture is created just the buffer's 16,777,216 bytes remain. The pixels are the same either way: a row that reads A B C D in the file reaches the buffer as D C B A before and after, since the copy, the matrix and the createBitmap arguments do not change.

Recycling early is only safe if no later step shares the recycled object. The copy call produces a separate bitmap, so the first can go at once. createBitmap can hand back its source when there is nothing to transform, which would make recycling bitmap2 destroy the result, but a scale of -1 in x is never the identity, so the mirrored bitmap is always a new one. In the constructor I place the recycle after the Image is built, because the width and height are still read from the bitmap there.

Callers see no difference in the interface: EnvironmentCreation keeps constructing PanoramaImage from a materialObject, and the new method is private. The one shift in timing is that a failure while the sky is being assembled now finds the bitmaps already released, where today they would be left for the garbage collector. The old comment about recycling has to go with the calls it describes, and a shorter one belongs next to the single call that remains.

A test, probably on a device or emulator because real bitmaps are involved, should use a small image with distinct left and right columns. It should check that the texture's image data has those columns swapped, that the dimensions match the file, and that the format is RGB565. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -34,18 +34,16 @@
             // Forward slashes in the stored relative path become the platform separator before the
             // bitmap is read.
             imagePath = imagePath.replace("/", File.separator);
-            Bitmap bitmap = BitmapOperation.getBitMap(imagePath);
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565,false);
-            // Flip horizontally
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1,0.5f,0.5f);
-            Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+            Bitmap bitmap = readMirroredBitmap(imagePath);
             // RGB_565 stores two bytes per pixel, so a 4096 by 2048 panorama needs 16,777,216
             // bytes, laid out as Image.Format.RGB565 expects.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap3.getByteCount());
-            bitmap3.copyPixelsToBuffer(buffer);
-            Image imagex = new Image(Image.Format.RGB565, bitmap3.getWidth(),
-                    bitmap3.getHeight(), buffer, ColorSpace.sRGB);
+            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(buffer);
+            Image imagex = new Image(Image.Format.RGB565, bitmap.getWidth(),
+                    bitmap.getHeight(), buffer, ColorSpace.sRGB);
+            // The buffer holds its own copy of the pixels, so the bitmap is not needed while the
+            // sky is built.
+            bitmap.recycle();
             Texture texture = new Texture2D(imagex);
             texture.setMinFilter(ConstantValue.TEXTURE_MIN_FILTER);
             texture.setAnisotropicFilter(5);
@@ -62,12 +60,23 @@
             sky.setMaterial(material);
             sky.center();
             modelGroup.attachChild(sky);
-            // The bitmaps are recycled only after copyPixelsToBuffer has copied their pixels into
-            // the buffer the texture uses.
-            bitmap.recycle();
-            bitmap2.recycle();
-            bitmap3.recycle();
         }
     }
 
+    // Reads the image at imagePath as RGB565, mirrored left to right. The bitmaps needed on the way
+    // are recycled here as soon as the next one exists. The returned bitmap is a separate one that
+    // the caller has to recycle.
+    private static Bitmap readMirroredBitmap(String imagePath){
+        Bitmap source = BitmapOperation.getBitMap(imagePath);
+        Bitmap converted = source.copy(Bitmap.Config.RGB_565,false);
+        source.recycle();
+        // Flip horizontally
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1,0.5f,0.5f);
+        Bitmap mirrored = Bitmap.createBitmap(converted, 0, 0, converted.getWidth(),
+                converted.getHeight(), matrix, true);
+        converted.recycle();
+        return mirrored;
+    }
+
 }
